In the correlations panel, a selected correlation can only be taken off the activity with the Remove button. The Delete key does nothing in that table, and after each removal nothing picks another row, so clearing several entries means going back and forth between table and button. Pressing Delete, without modifier keys, in the table of selected correlations should remove the selected one exactly as the button does. After a removal by either route, the row that moves into the freed position should be selected, or the new last row if the bottom one was removed.

Removal of a single correlation lives entirely inside the selection listener of `mRemoveBtn`. It reads the selection of `mSelectedCorrelationsTableViewer`, takes the first element, and calls `removeFromParent()` between `beginChanges("remove correlation")` and `commitChanges()`. Nothing else can reach that code, because it is the body of an anonymous `widgetSelected`. Where the selected table's viewer is set up, the input is set and then a selection listener is attached that updates the Remove button; I find no key handling at that point.

The second gap is what happens afterwards. The handler stops at `commitChanges()` and makes no attempt to choose a new row. The removed element presumably drops out of the table when the panel refreshes, and a selection that pointed at it goes with it. Since the selection listener sets the enabled state of `mRemoveBtn` from the selection, the button probably goes grey too, and the user has to click a row again before every further removal.

A key listener alone would therefore be only half useful: the first Delete would work and the second would find nothing selected. I want both parts together, and I want the button and the key to share one path so that they cannot drift apart. So the body of the button handler moves into a private method, `removeSelectedCorrelation()`, which the button and the key both call. The change label and the begin, remove, commit order stay as they are, so a removal by key is grouped in the change manager just like one by button.

For the row to select next, I could remember the neighbouring `ICorrelation` before the removal and select that object afterwards. I prefer to remember the row index. The table may be refilled during the removal, and I would rather not depend on the same objects coming back. The method takes `getSelectionIndex()` before the change, and after the commit asks the viewer for whatever element now sits at that index, capped at the last row. That element comes from the table as it stands, so it is a valid thing to hand to `setSelection`.

Take a table with rows order, customer and invoice, with customer selected at index 1. Today the button removes customer and the handler ends there, with no row chosen by it. With the new method, two rows remain, the smaller of 1 and 1 is 1, and invoice becomes selected. Pressing Delete today in that same state reaches no removal code; afterwards it gives the same result as the button, and a second press removes invoice.

The edges follow from the same arithmetic. If invoice at index 2 is removed, two rows remain, the smaller of 2 and 1 is 1, and customer is selected. If the only row is removed, the item count is 0 and the method selects nothing, which is right because there is nothing left to remove. If Delete is pressed with no selection, the first element is null and the method does nothing, just as the button handler does today.

I restrict the key to a plain Delete by checking that no modifier bit is set in `stateMask`. Shift+Delete is cut on some platforms, and a user pressing it should not lose a correlation by surprise. The listener goes on the table control, so when a cell editor in the table has the focus, the key goes to the editor's own control and should not remove the row behind it. That is worth trying once by hand with a combo open.

The index approach assumes that the table has been refreshed by the time `commitChanges()` returns. I believe the model notifications are delivered synchronously, but that still has to be checked. If they arrived later, the method would pick a row from the stale table, and the later refresh would probably clear that selection again. The removal itself would still be correct, so the worst case is about what the user has today.

Another point to check is the workbench. Delete is often bound to a global command, and if one is active while the panel has the focus, the workbench may take the key before the table receives it. I do not try to override that here, since a binding of that kind belongs to whatever hosts the panel. Setting the selection also fires the existing selection listener, which should make the Remove button usable again without any extra call.

A test should put three correlations on an activity, select the middle one, send a plain Delete to the table, and expect two correlations left with the former third one selected. It should repeat this through the button and expect the same state. Further cases should cover the last row, a single row, an empty selection, and Shift+Delete, which must leave the list untouched.

@@ -35,10 +35,13 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -364,18 +367,7 @@
     mRemoveBtn.setToolTipText(PROPS.getString("removeTooltip"));
     mRemoveBtn.addSelectionListener(new SelectionListener() {
       public void widgetSelected(SelectionEvent e) {
-        ISelection aSelection = mSelectedCorrelationsTableViewer.getSelection();
-        if (aSelection instanceof IStructuredSelection) {
-
-          // Removes the first selected correlation between beginChanges and commitChanges, so the
-          // edit is grouped under one change label.
-          ICorrelation aCorrelation = (ICorrelation) ((IStructuredSelection) aSelection).getFirstElement();
-          if (aCorrelation != null) {
-            mActivity.getChangeManager().beginChanges("remove correlation");
-            aCorrelation.removeFromParent();
-            mActivity.getChangeManager().commitChanges();
-          }
-        }
+        removeSelectedCorrelation();
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {
@@ -516,6 +508,17 @@
     // The input is ignored; this triggers the first read of mCorrelations.
     mSelectedCorrelationsTableViewer.setInput(new String());
 
+    // A plain Delete does the same as the Remove button. Combinations such as Shift+Delete are left
+    // alone, because they mean something else on some platforms.
+    aTable.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.character == SWT.DEL && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+          removeSelectedCorrelation();
+        }
+      }
+    });
+
     mSelectedCorrelationsTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
         ISelection aSelection = mSelectedCorrelationsTableViewer.getSelection();
@@ -524,6 +527,37 @@
       }
     });
 
+  }
+
+  /**
+   * Removes the selected correlation from the activity, then selects the row that took its place, or
+   * the last row if the bottom one was removed. Does nothing when no correlation is selected.
+   */
+  private void removeSelectedCorrelation() {
+    ISelection aSelection = mSelectedCorrelationsTableViewer.getSelection();
+    if (aSelection instanceof IStructuredSelection) {
+
+      // Removes the first selected correlation between beginChanges and commitChanges, so the
+      // edit is grouped under one change label.
+      ICorrelation aCorrelation = (ICorrelation) ((IStructuredSelection) aSelection).getFirstElement();
+      if (aCorrelation != null) {
+        Table aTable = mSelectedCorrelationsTableViewer.getTable();
+        int aRow = aTable.getSelectionIndex();
+
+        mActivity.getChangeManager().beginChanges("remove correlation");
+        aCorrelation.removeFromParent();
+        mActivity.getChangeManager().commitChanges();
+
+        // The next element is looked up by row, since the table may have been refilled meanwhile.
+        int aCount = aTable.getItemCount();
+        if (aRow >= 0 && aCount > 0) {
+          Object aNext = mSelectedCorrelationsTableViewer.getElementAt(Math.min(aRow, aCount - 1));
+          if (aNext != null) {
+            mSelectedCorrelationsTableViewer.setSelection(new StructuredSelection(aNext), true);
+          }
+        }
+      }
+    }
   }
 
   /**
